An unfinished post is thrown away as soon as the user leaves the writing screen. The back icon closes it immediately, and the next visit starts with an empty title, body and image slot, so a long text can be lost to one stray tap. When something has been entered, leaving by the icon or the system back key should ask whether to keep it, drop it or stay. A kept draft should reappear on the next visit, image included, only for the same logged-in user, and should vanish once the post is published. With nothing entered or nobody logged in, leaving should stay immediate.

The back icon's case in onViewClicked does nothing except call finish(). The title and the body exist only in the two edit fields, and the path of the chosen image only in stringList and mFileName, so they go away with the activity. Nothing in that branch looks at whether the user has typed anything, and findViews only inflates the layout and binds it, so a new visit has nothing to start from.

This screen asks for more than most: a title, a body and a cropped picture. Redoing all three because of one tap is a poor trade, and the picture is the slowest part, since it goes through a separate crop step. That makes the exit the right moment to offer to keep the work.

One piece is already durable. setPicToView gets its path from saveMyBitmap, which writes a JPEG under the syds folder on external storage, named by the current milliseconds. A draft therefore does not need to copy the bitmap anywhere. The path is enough, together with the two texts, and three strings fit comfortably in SharedPreferences.

I considered saving silently whenever the screen pauses. That would also run each time the gallery, the camera or the crop screen comes to the front, and, worse, it would run after a successful post, because success calls finish() and the activity pauses on its way out. The published text would come back as a draft unless a flag suppressed it. It would also keep text the user meant to abandon. Asking on exit is simpler and leaves the decision with the person who wrote the post.

The question has three answers. The positive button stores the draft and closes, the negative one clears any stored draft and closes, and the neutral one only dismisses the dialog, which covers the stray tap. I build it with AlertDialog.Builder and Chinese labels, the same way the picture source dialog is built on this screen.

Both ways out have to behave alike. If only the icon asked, the system back key would still lose everything. So askToKeepDraft returns whether it has put up the dialog, and each caller performs its own exit when it has not: finish() for the icon, super.onBackPressed() for the key. Going through super matters because the base activity may do something of its own there, and I do not want to bypass it when there is nothing to ask.

Take a title of "A", a body of "B" and no image. Today the icon runs finish() at once and the next visit shows two empty fields. With the change, the same tap brings up the dialog. Choosing 保留 stores "A", "B" and an empty image path, and the next visit sets the title to "A" and the body to "B", leaves the image slot alone, and shows a short toast saying a draft has been restored.

Now take a title of two spaces, an empty body and no image. hasContent trims before it tests, so this counts as nothing entered and the screen closes without a question, just as it does now. The stored text itself is not trimmed, so a real draft returns exactly as it was typed.

There is a trap in the empty case. Suppose a draft has been restored and the user then deletes the texts and the picture and leaves. If the exit merely skipped the question, the old draft would still be in storage and would return next time, which would look like a bug. So leaving with nothing on screen also clears the stored draft.

A phone can be shared, and the post is sent in the name of the logged-in user, so one person's unfinished text must not appear for another. The preference file name therefore ends in the user's id: for id 7 it is sendinnermost_draft_7. If MyApplication.mUserInfo is null there is no owner to file a draft under, so getDraft returns null, nothing is restored, and leaving stays immediate rather than offering a promise the screen cannot keep. A test in the program already builds this activity on its own, probably without a login, and that guard lets it start as it does now.

The saved picture sits on external storage, where the user or another app can remove it. Before showing it again I check that the path is still a file. If it is gone, the texts come back and the image slot stays empty. An empty path takes the same branch, since new File("") is not a file.

Showing a picture means four things together: revealing the delete icon, emptying stringList, adding the path and loading it with Glide. setPicToView does this inline today. Restoring needs precisely the same steps, and a forgotten one would leave a picture that cannot be deleted or is not submitted. I move them into showImage and call it from both places, in the same order, so the crop result behaves as before.

Restoring happens at the end of findViews, once the fields are bound, and only when savedInstanceState is null. When the system recreates the screen, the edit fields normally get their current text back from the platform, and an older draft should not compete with that. The picture is not carried across such a recreation today and I leave that alone; whatever is on screen at the moment of leaving is what gets kept. In success, the "200" branch clears the draft before finish(), while "404" and "500" do not touch it.

A test should pin the round trip: enter both texts, press back, choose to keep, start a new activity for the same user and read the same texts. Beside it belong a second user id that sees empty fields, a dropped draft that does not return, a restored draft emptied by hand that does not return, a missing image file that still yields the texts, and a "200" result after which the next visit is blank. One more should confirm that without a logged-in user the back key finishes the activity with no dialog.

@@ -4,7 +4,9 @@
  * camera permission check). Both sources go to the system crop screen (request 3), which returns a
  * bitmap that is saved as a JPEG and becomes the only path in stringList. The submit button checks
  * title, body and image in that order before getData calls mPresenter.getdetail. The presenter
- * answers through success with flag 1 and a status string.
+ * answers through success with flag 1 and a status string. Leaving with something entered asks
+ * whether to keep it as a draft; a kept draft is restored for the same user on the next visit and
+ * cleared once the post is published.
  */
 package welrelix.ddzn.com.views.mainpager.home.sendinnermost;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -89,6 +92,14 @@
      * was used to launch the camera.
      */
     private long mTime;
+    /**
+     * Prefix of the preference file that holds a draft. The user id is appended, so each user has
+     * a separate draft.
+     */
+    private static final String DRAFT_NAME = "sendinnermost_draft_";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGE = "image";
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -97,6 +108,11 @@
         // inflated hierarchy.
         setContentView(R.layout.sendinnermost);
         ButterKnife.bind(this);
+        // A recreated screen gets its current text back from the system, so the draft is only
+        // used for a fresh visit.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -160,7 +176,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!askToKeepDraft()) {
+                    finish();
+                }
                 break;
             case R.id.tvfile:
                 ShowPickDialog();
@@ -173,6 +191,104 @@
                 mTvfile.setImageResource(R.mipmap.add_pics);
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askToKeepDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to keep the unfinished post. Returns false when there is nothing to ask, and
+     * the caller then leaves by itself. Leaving an empty screen also clears the stored draft, so
+     * a draft that was emptied by hand does not come back.
+     */
+    private boolean askToKeepDraft() {
+        if (getDraft() == null) {
+            return false;
+        }
+        if (!hasContent()) {
+            clearDraft();
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("是否保留草稿？")
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveDraft();
+                        finish();
+                    }
+                }).show();
+        return true;
+    }
+
+    /**
+     * Text made only of spaces does not count as content.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(mEdTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mEdContent.getText().toString().trim())
+                || stringList.size() > 0;
+    }
+
+    /**
+     * Returns the draft store of the logged-in user, or null when nobody is logged in.
+     */
+    private SharedPreferences getDraft() {
+        if (MyApplication.mUserInfo == null) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_NAME + MyApplication.mUserInfo.getId(), MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        SharedPreferences draft = getDraft();
+        if (draft != null) {
+            draft.edit()
+                    .putString(DRAFT_TITLE, mEdTitle.getText().toString())
+                    .putString(DRAFT_CONTENT, mEdContent.getText().toString())
+                    .putString(DRAFT_IMAGE, stringList.size() > 0 ? stringList.get(0) : "")
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences draft = getDraft();
+        if (draft != null) {
+            draft.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Fills the screen from the stored draft, if there is one. The image is skipped when its file
+     * has been removed from external storage in the meantime.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (draft == null || draft.getAll().isEmpty()) {
+            return;
+        }
+        mEdTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        mEdContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        String image = draft.getString(DRAFT_IMAGE, "");
+        if (new File(image).isFile()) {
+            showImage(image);
+        }
+        ToastUtil.showToast("已恢复上次保留的草稿");
     }
 
     /**
@@ -262,13 +378,20 @@
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
             mFileName = saveMyBitmap(photo);
-            mDel.setVisibility(View.VISIBLE);
-            stringList.clear();
-            stringList.add(mFileName);
-            Glide.with(this)
-                    .load(mFileName)
-                    .into(mTvfile);
-        }
+            showImage(mFileName);
+        }
+    }
+
+    /**
+     * Makes the given file the only image of the post and shows it with the delete icon.
+     */
+    private void showImage(String path) {
+        mDel.setVisibility(View.VISIBLE);
+        stringList.clear();
+        stringList.add(path);
+        Glide.with(this)
+                .load(path)
+                .into(mTvfile);
     }
 
     /**
@@ -325,6 +448,8 @@
             case 1:
                 if (TextUtils.equals(result, "200")) {
                     ToastUtil.showToast("发布成功，审核中...");
+                    // The post is out, so its draft must not come back on the next visit.
+                    clearDraft();
                     finish();
                 }
                 if (TextUtils.equals("404", result)) {
